The news carousel on the home screen only moves when the user swipes it. Anyone who opens the app and does not touch the carousel only ever sees the first one or two headlines, and the rest of the loaded news stays hidden off to the right. The carousel should advance by itself at a steady pace and wrap back to the start after the last item. It should get out of the way as soon as the user drags it, carry on once it comes to rest, and never move while the home screen is not in front.

Right now the fragment builds the carousel in onCreateView. It creates a horizontal, non-reversed LinearLayoutManager as a local variable, attaches the adapter that onCreate built, and adds a DefaultItemAnimator. Nothing else ever moves the list. The observer in onCreate calls noticiasAdapter.setResults with the received data and stops there. So the only way to reach later items is a manual swipe, and the first items are all a casual visitor sees.

What I want is a timed advance that runs only while the screen is resumed. It should pause when the user takes hold of the list and resume from the moment the list is at rest again. When the end is reached it should go back to item 0. The surrounding code already has the right hooks for this: onResume runs each time the screen comes to the front, the observer fires when new data arrives, and the RecyclerView reports its scroll state.

For the timer I use a Handler on the main looper with a single Runnable held in a final field. Scheduling always removes any pending callback before posting a new one, so there is never more than one step queued, however many places ask for a step. I picked this over a repeating timer or a coroutine-style loop because the fragment already lives on the main thread. The Handler also lets me cancel cleanly in onPause, and nothing new is needed beyond android.os.Handler and android.os.Looper from the platform the file already uses. The interval is a private constant of 5000 milliseconds, long enough to read a headline.

To know where the carousel is, the step needs the layout manager. So the local LinearLayoutManager in onCreateView becomes a field, assigned in the same place with the same arguments. The step reads findLastCompletelyVisibleItemPosition and aims at the item after it. That matters with a LinearLayoutManager, because smoothScrollToPosition only scrolls as far as needed to bring the target into view. Asking for the item after the first visible one would often do nothing when several cards fit on screen. Targeting the item just past the last fully visible one always brings exactly one new card in.

If no item is completely visible, the step falls back to findFirstVisibleItemPosition, for example when a card is wider than the viewport. If that also returns NO_POSITION, the target works out to 0, which is harmless. When the target reaches or passes the item count, the step calls scrollToPosition(0) instead of smoothScrollToPosition. A smooth scroll back across the whole list would be a long, distracting sweep, and an instant return reads as "starting over".

User interaction is handled through an OnScrollListener added in onCreateView. On SCROLL_STATE_DRAGGING it cancels the pending step, so the carousel never yanks itself away under the user's finger. On SCROLL_STATE_IDLE it schedules the next step, which gives a full interval from the moment the list settles. That IDLE callback also fires after an automatic smooth scroll ends, so the normal cycle keeps itself going.

I don't rely on IDLE alone, though. scrollToPosition(0) does not go through the settling state, and a smooth scroll to an item that is already in view may not change the state at all. So the step also calls scheduleAutoScroll at its end. If IDLE arrives later, it just replaces that pending post and restarts the timer from the rest point. The remove-then-post rule makes this double request safe.

Lifecycle is the other half. onResume keeps hiding the action bar as before and then starts the timer. A new onPause cancels it, and onPause always comes before onDestroyView, so no step can run against a torn-down view. The observer needs extra care. It is registered with the fragment as owner, so LiveData still delivers while the fragment is only STARTED, for instance after onPause and before onStop.

For that reason scheduleAutoScroll checks isResumed() before posting. Data that arrives while the screen is covered does not start the timer; the next onResume does. The step checks isResumed() as well, together with a null check on linearLayoutManager. That keeps it safe even if a post sneaks in around a transition before onCreateView has run.

Scheduling only happens when the adapter holds more than one item. With zero items there is nothing to show, and with one item advancing would only jump to 0 again. The observer calls scheduleAutoScroll right after setResults. The first page of news therefore starts moving one interval after it lands, if the screen is in front. A null response still leaves the previous results and the timer as they are, matching the existing comment there.

Two worked examples. Say the adapter holds 5 items and two cards fit completely. Today the user sees items 0 and 1 indefinitely. With the change, after 5 seconds the last fully visible position is 1, so the target is 2 and the list smooth-scrolls until 2 is in view. The following steps target 3 and then 4. On the step after 4 is fully visible, the target is 5, which is not below 5, so the list jumps to 0. The request passes "3" to getNoticias, probably a page size of three. With 3 items and two visible, the carousel shows 0 and 1, then brings 2 in, then jumps back to 0.

If the user starts dragging halfway through an interval, the pending step is cancelled. Nothing moves until they let go and the list settles. The next automatic step then comes a full 5 seconds after that rest. Navigating to the detail screen through clickNew, or to any of the tiles, pauses the fragment, which cancels the timer. Coming back resumes it.

Nothing that callers or other screens rely on changes. The adapter, listener, bundle keys for typeInfo, navigation actions and the shared view model selection all behave exactly as before. The only visible difference is the motion of the carousel.

A test should pin down the following. With one item no step is ever posted. With several items a step is posted only while resumed, and onPause leaves nothing queued. A drag cancels the pending step and IDLE re-posts it. When the last item is fully visible, the step returns to position 0, and otherwise it targets last fully visible plus one.

@@ -9,6 +9,8 @@
 package com.norrato.fpilarioja.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
     private RecyclerView rvNoticias;
     private RelativeLayout rl_todos_cursos, rl_fp_course_access, rl_fp_distance, rl_fp_dual;
     private TextView tv_ver_todas;
+    /**
+     * Time the carousel rests before it moves on to the next news item by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Kept so the automatic step can tell which news items are on screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +129,7 @@
         });
 
         // Horizontal and not reversed, so the first news item sits at the left edge.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
         rvNoticias.setLayoutManager(linearLayoutManager);
 
         // The adapter comes from onCreate, which runs before onCreateView.
@@ -120,6 +137,20 @@
         rvNoticias.setItemAnimator(new DefaultItemAnimator());
         rvNoticias.setNestedScrollingEnabled(true);
 
+        // A drag by the user cancels the pending automatic step; once the carousel comes to rest,
+        // by hand or after an automatic step, the next step is counted again from that moment.
+        rvNoticias.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
         return root;
     }
 
@@ -129,6 +160,17 @@
 
         // Hidden on each resume; Favoritos shows it again in its own onResume.
         Methods.hideActionBar((AppCompatActivity) requireActivity());
+
+        // The carousel only moves on its own while this screen is in front.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing moves while the screen is covered; onResume starts the timer again.
+        stopAutoScroll();
     }
 
     @Override
@@ -163,6 +205,8 @@
                 if (newsModelResponses != null) {
                     // Replaces the carousel contents with the received list.
                     noticiasAdapter.setResults(newsModelResponses.getData());
+                    // Starts the timer for the new list; ignored while the screen is not resumed.
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -178,4 +222,53 @@
         //NAVEGAR A LA VISTA DETALLE NOTICIAS
         Navigation.findNavController(newView).navigate(R.id.action_navigation_home_to_detalleNoticiasFragment);
     }
+
+    /**
+     * Replaces any pending automatic step with a new one, but only while the screen is resumed
+     * and there is more than one news item to move between.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed()) {
+            return;
+        }
+        if (noticiasAdapter.getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Brings the item after the last fully visible one into view, or goes back to the first item
+     * once the end of the list is reached.
+     */
+    private void advanceCarousel() {
+        if (!isResumed() || linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = noticiasAdapter.getItemCount();
+        if (itemCount <= 1) {
+            return;
+        }
+
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No item fits completely, so move on from the one partly shown at the left edge.
+            lastVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        int next = lastVisible + 1;
+        if (next >= itemCount) {
+            // Jump back instead of sweeping across the whole list.
+            rvNoticias.scrollToPosition(0);
+        } else {
+            rvNoticias.smoothScrollToPosition(next);
+        }
+
+        // Not every scroll ends in an idle state, so the next step is queued here as well.
+        scheduleAutoScroll();
+    }
 }
